The swipe-menu delete is only tested on a list holding a single route, and the test ends when the list is empty. It would pass just as well if the app deleted the wrong route, or every route the account has. Please cover a list of two routes: deleting either one must leave the other, both in the open list and in one built afterwards. Since the two routes are told apart by name, the test that adds a route should also check that the name typed there is shown. Existing checks must stay.

The present delete test opens a list with one route, opens the right menu of row 0, clicks 删除, and waits for the empty view. It then asserts an item count of 0, and a second list also has to show its empty view. Each of those checks says the list is empty. None says which route went, because with one route there is nothing to choose between.

That leaves a real hole. Suppose the screen ignores the swiped position and always deletes the first route. With one row the swiped position is 0, the first route is the swiped one, and the count falls from 1 to 0. Suppose instead that it clears all the account's routes. The count still falls from 1 to 0. Both faults pass, and deleting the wrong route is about the worst thing this screen can do to a user.

So I need a list with two routes and a check on the survivor. The account starts with one, and the file already knows how to make a second: the add test picks 车站大道8号 and 温州实验小学, types 07:30 and 上学, saves, and waits for the add screen to finish. I turn that sequence into a helper, addRoute, which takes the open list. The add test calls it with routes(1), so it performs the same steps in the same order as today. Going through the real add screen also beats planting a second route in the test server's data, because that could shift the row counts other tests rely on.

The menu handling needs a position. Today the 0 is written into smoothOpenRightMenu and into both getChildAt calls. I move the sequence into deleteRow with a position argument, keeping the zero duration, the layout pass, computeScroll and the click on the parent of the 删除 text. The existing delete test passes 0, so it does exactly what it does now, and its empty-view and count checks stay where they are.

Using getChildAt(position) equates a child index with an adapter position. That holds for a short list that is not scrolled, where row 1 is the second child. The add test already asks for the view holder at position 1 and uses its view, so the second row is laid out once the list has two. If someone later wants to delete from a long scrolled list, this equation would need another look, but for two rows it is sound.

Waiting is where the new case has to differ from the old one. The existing test treats the empty view turning visible as the sign that the delete has come back. With one route left, that view should never show, and waiting for it would hang until the wait gives up. The new case waits for the adapter's item count to become 1 instead. That also copes with a list that is cleared and reloaded after the delete, since a passing count of 0 does not end the wait.

One assumption sits in that wait. If the screen dropped the row before the server had answered, the count could reach 1 while the delete was still on its way, and a list built immediately afterwards might load two routes. The present test reads the empty view as the answer having arrived, so the screen probably updates its rows only then. I take the count in the same sense, and this is the first thing to check should the case ever prove flaky.

After the wait I check the survivor twice. First I lay out the open list and read the name in its row 0, which catches a screen that tells the server the right thing but removes the wrong row from view. Then I build a new list, wait for its one row, and read the name again, which catches the reverse: the right row vanishes while the wrong route is deleted on the server. A count alone would catch neither.

Both positions are worth running. Deleting position 1 must leave 学校接送, the name of the account's own route. A screen that always deletes the first route would leave 上学 and fail there. Yet a screen that always deletes the last one would pass that case, so deleting position 0 must leave 上学, and there such a screen leaves 学校接送 and fails. A delete that clears everything never settles at one row and fails in both. The two cases share one body, deleteOneOfTwo, and differ only in the position and the expected name.

Those expectations rest on the list showing the name that was typed, and the add test does not check this today. It types 上学 but afterwards compares only the start and end addresses. If the name were lost on saving, the delete case that expects 上学 to be left would fail with a misleading message about deletion. So the add test now also compares the name of the row at position 1 with 上学, ahead of the two address checks. A lost name then shows up in the test that is about adding.

Building a list anew and waiting for its rows is now needed in several spots, so a small helper, fresh, does both and returns the rows as a SwipeMenuRecyclerView. The cast is the one the delete test already makes on the same view id. The final check in the existing delete test keeps building its own list, because it waits for the empty view there and has no rows to wait for. The comment about the wait after saving spoke of a list further down in the same method, so I reword it to fit the helper, and the opening comment describes the new helpers.

No new import is necessary, since every class involved is already in use. The cost is two more runs through login, two place searches and a save. I accept that, because sharing one login across both positions would make the second case depend on what the first left behind. What these cases pin down is plain: of two routes, exactly the swiped one goes, on screen and in what is kept.

@@ -3,7 +3,9 @@
  * for one logged-in account, and checks what was kept by building a fresh list afterwards. The
  * routes helper opens the list and waits for its rows. The addScreen helper grants the location
  * permissions and returns the intent the add button starts. The pick helper runs one place search
- * and hands its result back to the add screen. Robolectric starts no activity by itself, so each
+ * and hands its result back to the add screen. The addRoute helper saves one whole route that way,
+ * the fresh helper builds the list anew, and the deleteRow helper deletes one row by its swipe
+ * menu. Robolectric starts no activity by itself, so each
  * started intent is built by hand and each result is delivered back with receiveResult.
  */
 package com.renvavan.ylmom.ui.activity.me.wallet;
@@ -56,6 +58,23 @@
         return shadowOf(routes).getNextStartedActivity();
     }
 
+    /** The rows of a list built anew, to see what was kept; waits for count of them. */
+    private static SwipeMenuRecyclerView fresh(int count) throws Exception {
+        MePathActivity again = Robolectric.buildActivity(MePathActivity.class).setup().get();
+        return (SwipeMenuRecyclerView) rows(again, R.id.yl_me_path_rv, count);
+    }
+
+    /** Opens the right menu of the row at position and clicks its delete item. */
+    private static void deleteRow(SwipeMenuRecyclerView rows, int position) throws Exception {
+        // Opens the menu with a zero duration; the layout pass and computeScroll that follow finish
+        // the scroll, so the delete item is laid out before it is clicked.
+        rows.smoothOpenRightMenu(position, 0);
+        layOut(rows);
+        rows.getChildAt(position).computeScroll();
+        // The click goes to the parent of the 删除 text, which is the menu item itself.
+        click((View) withText(rows.getChildAt(position), "删除").getParent());
+    }
+
     /** Opens the place search from the add screen's start or end, types the keyword and picks the place of that name. */
     private static void pick(MePathAddActivity add, int side, String keyword, int found, String place) throws Exception {
         click(add, side);
@@ -73,24 +92,29 @@
         shadowOf(add).receiveResult(asked, shadowOf(path).getResultCode(), shadowOf(path).getResultIntent());
     }
 
-    @Test
-    public void aNewRouteBetweenPlacesFoundByKeyword() throws Exception {
+    /** Adds the route 上学 from 车站大道8号 to 温州实验小学 by the list's add button and waits for its save. */
+    private static void addRoute(MePathActivity routes) throws Exception {
         // The add screen is built from the intent the list's button started, while the list
         // already holds its one route.
-        MePathAddActivity add = titled(Robolectric.buildActivity(MePathAddActivity.class, addScreen(routes(1))).setup().get());
+        MePathAddActivity add = titled(Robolectric.buildActivity(MePathAddActivity.class, addScreen(routes)).setup().get());
         // in the search's city (温州市): 车站大道8号 and 温州南站 hold "站"; 温州实验小学 and 鹿城实验小学 "实验小学"
         pick(add, R.id.yl_me_path_start_adr, "站", 2, "车站大道8号");
         pick(add, R.id.yl_me_path_end_adr, "实验小学", 2, "温州实验小学");
         type(add, R.id.yl_me_path_add_time_tv, "07:30");
         type(add, R.id.yl_me_path_add_school_tv, "上学");
         click(add, R.id.yl_me_path_add_bt);
-        // Saving finishes the add screen; waiting for that keeps the fresh list below from loading
-        // before the save is stored.
+        // Saving finishes the add screen; waiting for that keeps a list built afterwards from
+        // loading before the save is stored.
         waitUntil(add::isFinishing);
-        MePathActivity again = Robolectric.buildActivity(MePathActivity.class).setup().get();
+    }
+
+    @Test
+    public void aNewRouteBetweenPlacesFoundByKeyword() throws Exception {
+        addRoute(routes(1));
         // The new route is expected second, at position 1, after the route the account already
         // had.
-        View route = rows(again, R.id.yl_me_path_rv, 2).findViewHolderForAdapterPosition(1).itemView;
+        View route = fresh(2).findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("上学", text(route, R.id.item_me_path_address_name));
         assertEquals("车站大道8号", text(route, R.id.item_me_path_address_start_tv));
         assertEquals("温州实验小学", text(route, R.id.item_me_path_address_end_tv));
     }
@@ -135,13 +159,7 @@
     public void deleteBySwipeMenu() throws Exception {
         MePathActivity routes = routes(1);
         SwipeMenuRecyclerView rows = (SwipeMenuRecyclerView) rows(routes, R.id.yl_me_path_rv, 1);
-        // Opens the right menu of row 0 with a zero duration; the layout pass and computeScroll
-        // that follow finish the scroll, so the delete item is laid out before it is clicked.
-        rows.smoothOpenRightMenu(0, 0);
-        layOut(rows);
-        rows.getChildAt(0).computeScroll();
-        // The click goes to the parent of the 删除 text, which is the menu item itself.
-        click((View) withText(rows.getChildAt(0), "删除").getParent());
+        deleteRow(rows, 0);
         // The list's empty view turning visible is the sign that the delete has come back.
         waitUntil(() -> routes.findViewById(R.id.yl_me_path_no_data).getVisibility() == View.VISIBLE);
         assertEquals(0, rows.getAdapter().getItemCount());
@@ -150,4 +168,28 @@
         MePathActivity again = Robolectric.buildActivity(MePathActivity.class).setup().get();
         waitUntil(() -> again.findViewById(R.id.yl_me_path_no_data).getVisibility() == View.VISIBLE);
     }
+
+    /** Deletes the route at position from a list of two and checks that the route named kept is left. */
+    private static void deleteOneOfTwo(int position, String kept) throws Exception {
+        addRoute(routes(1));
+        SwipeMenuRecyclerView rows = fresh(2);
+        deleteRow(rows, position);
+        // With a route left there is no empty view to wait for, so the shorter list is the sign
+        // here that the delete has come back.
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        layOut(rows);
+        assertEquals(kept, text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.item_me_path_address_name));
+        // The list built anew tells which of the two routes was really deleted.
+        assertEquals(kept, text(fresh(1).findViewHolderForAdapterPosition(0).itemView, R.id.item_me_path_address_name));
+    }
+
+    @Test
+    public void deletingTheSecondOfTwoRoutesKeepsTheFirst() throws Exception {
+        deleteOneOfTwo(1, "学校接送");
+    }
+
+    @Test
+    public void deletingTheFirstOfTwoRoutesKeepsTheSecond() throws Exception {
+        deleteOneOfTwo(0, "上学");
+    }
 }
